`sortUuidBytes` always sorts the bytes of a UUID it picks at random, always in ascending order, and never hands the sorted bytes back. A caller who already holds a UUID cannot have its bytes sorted, and nobody can see or check the outcome of the sort. Let callers pass in a specific UUID, choose ascending or descending order, with ascending as the default, and receive the sorted bytes. The existing `sortUuidBytes()` and `uuidBytes()` calls must keep working as they do now, including the step calls made on each comparison.

`sortUuidBytes` takes no parameters, fills `items` from `uuidBytes()`, and returns nothing. `uuidBytes()` calls `UUID.randomUUID()` itself, so the input is chosen inside the class and differs on each call. `items` is a local list, so the sorted bytes disappear when the function ends. The sort therefore does its work correctly, but only its side effects can be observed.

Three things are fixed that a caller would reasonably want to control or see: the UUID, the direction and the result. They belong together, because a direction is pointless if the result is dropped, and a result is hard to check if the input is random. I cover all three with one new entry point, `sortedBytesOf(uuid, descending)`, which returns an `IntArray` like the one `uuidBytes()` already produces.

I leave the signature of `sortUuidBytes()` alone instead of giving it parameters and a return value. Its compiled signature stays the same that way, and its comment can say plainly that the result is dropped. The loop moves into a private `sortItems`, which works in place on a mutable list, and both public functions call it. Copying the loop for the second direction would duplicate the whole step sequence, and the two copies could drift apart. Sorting ascending and reversing the result would return the right bytes, but the step calls would then follow the ascending comparisons instead of the order that was asked for.

The direction only matters in one condition, `items[j] > items[j + 1]`. I replace it with `isOutOfOrder`, which uses `left > right` for ascending and `left < right` for descending. Both comparisons are strict, so equal bytes are never swapped in either direction. That matters here because a UUID string always repeats its hyphen, and a non-strict comparison would keep swapping equal neighbours on every pass. The comment that says `temp` holds the larger value becomes false for descending order, where `temp` is the smaller one, so it has to be reworded.

Take the all-zero UUID, whose string has 32 zeros (byte 48) and four hyphens (byte 45) at indices 8, 13, 18 and 23. Today there is no way to ask for it. With the new function, ascending order gives four 45s followed by 32 48s, after 56 swaps. Descending order gives 32 48s followed by four 45s, after 72 swaps. Both directions make the same 35 passes of 35 comparisons. For a single neighbouring pair such as 97 and 50, the present condition swaps and leaves 97 at `j + 1`; the ascending path still does that, while the descending path leaves the pair as it is.

The branch on `temp == j` deserves a look, since `temp` now depends on the direction. The index `j` goes no higher than 34 for 36 bytes, and the smallest byte in a UUID string is the hyphen at 45. The two can therefore never be equal, whichever direction is used. I leave that check untouched, because changing it is a separate question from the one here.

`uuidBytes()` keeps its behaviour by passing `UUID.randomUUID()` to an overload that takes the UUID. The encoding stays in one expression, so random and given UUIDs cannot end up encoded differently. The file's opening comment also needs to change, because it promises a random UUID and ascending order only.

A test should pin the all-zero UUID in both directions, and a UUID that mixes digits and letters, compared with the standard library's sorted and reversed output of `uuidBytes(uuid)`. It should also check that leaving out `descending` gives ascending order, and that the result always has 36 entries. The step classes run during such a test, so whether they can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string into ascending order, running CompatStep,
- * SwapFollowUpStep, OrderStep and KumquatRedheadDeviceLopsided calls on every comparison. Which
- * sequence runs depends on whether a swap happened and, after a swap, on whether the moved value
- * equals the index j.
+ * Bubble-sorts the bytes of a UUID string, either a random one or one the caller passes in, into
+ * ascending or descending order, running CompatStep, SwapFollowUpStep, OrderStep and
+ * KumquatRedheadDeviceLopsided calls on every comparison. Which sequence runs depends on whether a
+ * swap happened and, after a swap, on whether the moved value equals the index j.
  */
 package com.mellania.QKSMS.extensions
 
@@ -14,16 +14,31 @@
 
 class UuidByteOrderer {
 
-    // Bubble-sorts the UTF-8 bytes of a random UUID
+    // Bubble-sorts the UTF-8 bytes of a random UUID into ascending order and drops the result
     fun sortUuidBytes() {
-        val items = uuidBytes().toMutableList()
+        sortItems(uuidBytes().toMutableList(), descending = false)
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the string form of [uuid] and returns them, smallest first,
+     * or largest first if [descending] is true.
+     */
+    fun sortedBytesOf(uuid: UUID, descending: Boolean = false): IntArray {
+        val items = uuidBytes(uuid).toMutableList()
+        sortItems(items, descending)
+        return items.toIntArray()
+    }
+
+    // Sorts items in place, running the step calls on every comparison
+    private fun sortItems(items: MutableList<Int>, descending: Boolean) {
         // The inner loop always scans the whole list instead of shrinking by i, so the 36 bytes of
         // a UUID string get 35 passes of 35 comparisons each.
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
-                // Strict > leaves equal bytes in place; after the swap, temp holds the larger
-                // value, which now sits at j + 1.
-                if (items[j] > items[j + 1]) {
+                // The strict comparison leaves equal bytes in place in both directions. After the
+                // swap, temp holds the value that now sits at j + 1: the larger one when sorting
+                // ascending, the smaller one when sorting descending.
+                if (isOutOfOrder(items[j], items[j + 1], descending)) {
                     val temp = items[j]; items[j] = items[j + 1]; items[j + 1] = temp
                     if (temp == j) {
                         val lopsided = KumquatRedheadDeviceLopsided()
@@ -64,6 +79,13 @@
          * A UUID string is 36 ASCII characters (hex digits and four hyphens), so encoding gives 36
          * bytes, each a non-negative Int after toInt().
          */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** The same encoding for a given [uuid], with the bytes in string order. */
+        fun uuidBytes(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        // True if left has to move behind right in the requested direction
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean =
+            if (descending) left < right else left > right
     }
 }
